The memo list only lets a user delete one memo at a time. Each removal needs its own menu, confirmation and full list reload, so clearing out a run of system log entries is slow. From a row's menu, users should be able to pick several of the memos already loaded, confirm once, and have them all deleted. The list should reload once at the end, with a message saying how many went. If a deletion fails, the rest should be left alone and the user told how many succeeded. Deleting a single memo must behave as it does today.

Deletion is built around a single id. The delete label in handleItemAction calls confirmDelete(item.id), and the dialog's onConfirm sends one DeleteMemoReqData(false,id) through viewModel.deleteObjRecords. Each successful result then calls onReload and shows "Deleted successfully." Removing five memos therefore takes five menus, five confirmations, five requests and five reloads.

The need is clearest for memos whose title contains "system log". For those rows the menu omits the edit label and offers only deletion, so they are exactly the entries a user is likely to clear in bulk. The reload after every delete makes this worse, because the user probably has to find their place again before continuing.

I want the entry point to be the existing row menu rather than a second toolbar icon. The row menu already offers deletion, so whatever decides that a row can be acted on also covers the bulk path, and I do not have to restate that rule. The new label, "Delete multiple", appears only when at least two loaded memos can be deleted, because with one memo the ordinary delete label does the same job.

The picker itself can be a platform AlertDialog with setMultiChoiceItems. It needs no new layout and no selection mode in ListingsMemosAdapter, which would spread the work into the row layout and the adapter. The memo whose menu was opened starts out checked, since the user has already pointed at it. A memo with a blank title is listed as "Untitled memo", so that no row in the picker is empty.

The candidates come from mAdapter's data, which is what the user has loaded so far. I considered keeping a separate list of records in the activity, but that would duplicate the adapter's state and could drift from it after a reload. The consequence is that memos on pages not yet loaded cannot be picked. I think that is right, because nobody should delete an entry they have not had the chance to see.

Two kinds of row need care when the candidates are built. A memo whose id StringUtil.isEmpty rejects cannot be requested, so it is left out. A memo can also appear twice if something is inserted on the server between two page loads, so I keep one row per id. Otherwise the second request for the same id would probably fail and stop the run for no good reason.

DeleteMemoReqData takes one id in the call this screen makes today, and I do not want to assume that the server accepts a joined list. I therefore send the ids one at a time, each request going out only after the previous result arrives. Firing all the requests at once is tempting, but every result comes through the same getDeleteMemoResult observer. If the ViewModel publishes with LiveData's postValue, which I have not checked, close results could overwrite each other and the count would be wrong.

The activity needs a little state for this: the ids still waiting, the total asked for, and the number deleted. On success the observer increments deletedCount. If ids remain, it sends the next one; otherwise it resets the state, reloads once and shows the message. The observer already calls dismissLoading before it looks at the result, and deleteNextMemo calls showLoading before each request, so the two calls stay paired. The indicator may flicker briefly between requests, which I accept over relying on showLoading being safe to call twice.

On failure I stop rather than carry on. The observer sends every state other than STATE_SUCCESS to the same branch, and a lost connection would make each remaining request fail too. The waiting ids are dropped, the list reloads only if something was actually deleted, and the error gains a count when more than one memo was asked for. Stopping leaves the user with a list that matches the server and a clear statement of how far the run got.

Take a run of three memos with ids a, b and c, where every request succeeds. Today this means three separate passes, each ending in onReload and "Deleted successfully." With the new flow, the results for a and b each send the next id, and the result for c finds nothing waiting. There is one reload and the message is "3 memos deleted successfully." If b instead fails with the message "Timeout", c is never sent, the list reloads because a is gone, and the toast reads "Timeout (1 of 3 memos deleted)".

A single deletion has to come out as it does now. Its run has a total of 1, so a success reaches the finishing branch at once, calls onReload and shows "Deleted successfully." A failure shows the plain message, or "error" when the message is blank, and does not reload. An empty id still opens the confirmation, and confirming it still sends nothing and shows no indicator, because deleteMemos returns before starting a run.

LiveData can redeliver its last value when the activity is recreated, so the observer must also cope with a result that belongs to no run. In that case nothing is waiting and deleteTotal is 0. A redelivered success therefore reloads and shows the single message, and a redelivered failure shows the bare reason, which is what the present branches do. If a second deletion is confirmed while a run is still going, its ids join the queue instead of resetting the counters.

One limit follows from keeping the queue in the activity. If the screen is closed or recreated in the middle of a run, the ids still waiting are not sent. Moving the queue into ListingMemosViewModel would survive recreation, but it would change a second class for a short operation. The outcome is safe either way, since the unsent memos simply remain in the list. ListingDetailActivity and CommercialListingDetailActivity open this screen by its route with a bundle, and neither the route nor the extras need to change.

Tests should pin down the order and the count of requests: one request per picked id, none sent before the previous result, and a single onReload after the last. A failing middle request should leave later ids unsent and report the right numbers, while a failing first request should not reload. I would also check that an empty selection never opens the confirmation, that the extra label is absent when only one memo is deletable, and that single deletion keeps its texts. The comments about label matching and the overview at the top need to mention the new path, because they currently describe only editing and single deletion.

@@ -3,11 +3,13 @@
  * loadData reads the listing id from the intent extras and sets up the create icon. loadPage asks
  * the ViewModel for one page, and initData observes three sources that all feed back into the
  * list: page results, delete results and the "addMemos" bus event. Tapping a row's edit icon opens
- * a popup menu, and the chosen label is routed to either the memo editor or a delete confirmation
- * that calls the ViewModel.
+ * a popup menu, and the chosen label is routed to the memo editor, a delete confirmation, or a
+ * picker that puts several loaded memos behind one confirmation. Confirmed ids are sent to the
+ * ViewModel one at a time.
  */
 package com.priratec.listing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.interfaces.OnCancelListener
@@ -40,6 +42,17 @@
      */
     var listingId: String?=null
     private val viewModel: ListingMemosViewModel by viewModel()
+
+    // State of the current delete run: ids not sent yet, how many memos were asked for, and how
+    // many are already gone. deleteTotal is 0 when no run is active.
+    private val pendingDeleteIds = arrayListOf<String>()
+    private var deleteTotal = 0
+    private var deletedCount = 0
+
+    companion object {
+        private const val LABEL_DELETE_MULTIPLE = "Delete multiple"
+        private const val LABEL_UNTITLED = "Untitled memo"
+    }
 
 
 
@@ -101,17 +114,36 @@
             dismissLoading()
             when (it.dataState) {
                 DataState.STATE_SUCCESS -> {
-                    // A successful delete reloads the whole list through onReload instead of
-                    // removing the row locally.
-                    onReload()
-                    ToastUtil.showSuccessUtil(this, "Deleted successfully.")
+                    deletedCount++
+                    if (pendingDeleteIds.isNotEmpty()) {
+                        deleteNextMemo()
+                    } else {
+                        // The last successful delete reloads the whole list through onReload
+                        // instead of removing the rows locally.
+                        val deleted = deletedCount
+                        resetDeleteRun()
+                        onReload()
+                        ToastUtil.showSuccessUtil(
+                            this,
+                            if (deleted > 1) "$deleted memos deleted successfully."
+                            else "Deleted successfully."
+                        )
+                    }
                 }
                 else -> {
-                    if (it.msg.isNullOrBlank().not()) {
-                        it.msg?.let { it1 -> ToastUtil.showErrorUtil(this, it1) }
-                    } else {
-                        ToastUtil.showErrorUtil(this, "error")
+                    // A failure ends the run: the ids still waiting are dropped, and the list
+                    // reloads only if some memos are already gone.
+                    val reason = it.msg?.takeIf { msg -> msg.isNotBlank() } ?: "error"
+                    val deleted = deletedCount
+                    val total = deleteTotal
+                    resetDeleteRun()
+                    if (deleted > 0) {
+                        onReload()
                     }
+                    ToastUtil.showErrorUtil(
+                        this,
+                        if (total > 1) "$reason ($deleted of $total memos deleted)" else reason
+                    )
                 }
             }
         }
@@ -130,8 +162,8 @@
      * 动作菜单项点击处理
      */
     private fun handleItemAction(dealType: String, item: ListingsMemosRecordResp) {
-        // The labels are matched against the same string resources that showActionMenu uses to
-        // build the menu, so the two must stay in step.
+        // The labels are matched against the same string resources and label constant that
+        // showActionMenu uses to build the menu, so the two must stay in step.
         when (dealType) {
             getString(R.string.lb_edit) -> {
                 val bundle = Bundle()
@@ -139,7 +171,9 @@
                 bundle.putSerializable("listingMemo",item)
                 ARouterUtils.navigation("/listing/AddMemosActivity",bundle)
             }
-            getString(R.string.lb_delete) -> confirmDelete(item.id)
+            getString(R.string.lb_delete) ->
+                confirmDelete(listOfNotNull(item.id), getString(R.string.contact_delete_record))
+            LABEL_DELETE_MULTIPLE -> showDeletePicker(item)
 
         }
     }
@@ -147,18 +181,12 @@
     /**
      * 展示二次确认删除弹窗
      */
-    private fun confirmDelete(id: String?) {
-        val message = getString(R.string.contact_delete_record)
+    private fun confirmDelete(ids: List<String>, message: String) {
         DialogUtils.showTipsDialog(this, "", message, confirmListener = object :
             OnConfirmListener {
             override fun onConfirm() {
                 SnackbarUtils.dismiss()
-                // An id rejected by StringUtil.isEmpty sends no request and shows no loading
-                // indicator.
-                if (!StringUtil.isEmpty(id)) {
-                    showLoading()
-                    viewModel.deleteObjRecords(DeleteMemoReqData(false,id))
-                }
+                deleteMemos(ids)
             }
 
         },
@@ -177,6 +205,10 @@
            titles.add(getString(R.string.lb_edit))
        }
        titles.add(getString(R.string.lb_delete))
+       // with a single deletable memo the plain delete label already does the job
+       if (deletableMemos().size > 1) {
+           titles.add(LABEL_DELETE_MULTIPLE)
+       }
        val popupMenu = PopupMenuBuilder(this)
        popupMenu
            //菜单加载
@@ -194,6 +226,69 @@
     }
 
 
+    /**
+     * Loaded memos that can be picked for deletion. Rows without an id are left out, and a memo
+     * that was returned on two pages counts once.
+     */
+    private fun deletableMemos(): List<ListingsMemosRecordResp> {
+        return mAdapter?.data
+            ?.filterNot { StringUtil.isEmpty(it.id) }
+            ?.distinctBy { it.id }
+            .orEmpty()
+    }
+
+    /**
+     * Lets the user tick several loaded memos; the memo whose menu was opened starts out ticked.
+     */
+    private fun showDeletePicker(item: ListingsMemosRecordResp) {
+        val memos = deletableMemos()
+        val labels = Array<CharSequence>(memos.size) { index ->
+            memos[index].titleC?.takeIf { it.isNotBlank() } ?: LABEL_UNTITLED
+        }
+        val checked = BooleanArray(memos.size) { index -> memos[index].id == item.id }
+        AlertDialog.Builder(this)
+            .setTitle(LABEL_DELETE_MULTIPLE)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(R.string.lb_delete) { _, _ ->
+                val ids = memos.filterIndexed { index, _ -> checked[index] }.mapNotNull { it.id }
+                if (ids.size > 1) {
+                    confirmDelete(ids, "Delete ${ids.size} selected memos?")
+                } else if (ids.isNotEmpty()) {
+                    confirmDelete(ids, getString(R.string.contact_delete_record))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteMemos(ids: List<String>) {
+        // Ids rejected by StringUtil.isEmpty send no request and show no loading indicator.
+        val validIds = ids.filterNot { StringUtil.isEmpty(it) }
+        if (validIds.isEmpty()) {
+            return
+        }
+        // Ids confirmed while a run is active join its queue.
+        val running = deleteTotal > 0
+        deleteTotal += validIds.size
+        pendingDeleteIds.addAll(validIds)
+        if (!running) {
+            deleteNextMemo()
+        }
+    }
+
+    private fun deleteNextMemo() {
+        showLoading()
+        viewModel.deleteObjRecords(DeleteMemoReqData(false, pendingDeleteIds.removeAt(0)))
+    }
+
+    private fun resetDeleteRun() {
+        pendingDeleteIds.clear()
+        deleteTotal = 0
+        deletedCount = 0
+    }
+
     private fun initCreateButton(){
         setRightIcon(R.mipmap.ic_create){
             ARouterUtils.navigation("/listing/AddMemosActivity",
